The dump tool downloads straight into the file given with -f. If the transfer breaks off, the server sends something unusable, or the tool is killed, that file is left half-written. With -o y, the previous good dump has then already been destroyed.

I want the existing dump file to stay untouched until a complete, readable zip archive has arrived. A failed run should leave no partial file behind. A target the tool cannot write to, such as a missing directory or a directory given as -f, should be reported before the server starts preparing a dump.

Today `createDump` logs in and then calls `dumpServerOrProject` with the `-f` file. That method passes the file unchanged to `chargeFileDownloadRequest` as the single download target. Nothing sits between the network transfer and the user's file. When the transfer state is anything other than `TRANSFER_COMPLETED_SUCCESSFULLY`, the tool throws a `ServerDumpAbortedException`. Whatever the download wrote into the target by then stays there.

The `-o y` path makes this worse. `main` lets an existing dump file through when overwriting is allowed, so a failed run can replace a good old dump with a fragment. Without `-o`, `main` refuses an existing file with exit code -2 before contacting the server. After that check there is no second look, so a file created while the dump runs would simply be written over.

The cause is that the tool uses the final name as its working file. I want the download to go into a temporary file in the same directory as the target. Only after it has finished and been checked should it be renamed to the `-f` name.

Staying in the same directory matters. It keeps the final step a rename within one file system, so `Files.move` can normally do it atomically. A temp file in the system temp directory could live on another volume and turn the last step into a slow copy that can fail halfway, which is the very problem I am removing.

I considered the simpler alternative of deleting the `-f` file when the download fails. It does not help with `-o y`, because the old dump is already gone by then. It also does nothing for a killed process.

The temporary file is created with `File.createTempFile(target.getName() + ".dump-", TEMPORARY_DUMPFILE_SUFFIX, directory)`, where the new constant is `".part"`. `createTempFile` requires a prefix of at least three characters. The fixed `.dump-` part guarantees that even for `-f a`, giving something like `a.dump-123456.part`.

`createTempFile` actually creates the empty file, so it doubles as a writability check. I create it in `createDump` right before the login message, before any request is charged. That way a missing directory, an unwritable one, or a `-f` value that names a directory aborts before the server is asked to build a dump, which is the expensive part. Each of these cases becomes a `ServerDumpAbortedException` and so exit code -3, following `main`'s existing mapping. A directory passed as `-f` without `-o` still hits the earlier -2 check in `main`, because `exists()` is true for it. The directory check only matters with `-o y`.

Before the move, `verifyDumpfile` checks the result. The tool's own `-f` warning already states that a server dump is a zip archive, so opening it with `java.util.zip.ZipFile` and reading `size()` is a fair sanity check. It catches truncated files, which lack the central directory. I test for a zero-length file first, because `ZipFile` reports an empty file differently across Java versions and I want one clear message.

An archive with zero entries is still a valid zip. I accept it rather than guess at what the server may legitimately send. The check prints the entry count as part of the progress output, in the same `"   hh:mm:ss - ..."` style as the other steps. The file already uses the diamond operator, so try-with-resources is available for closing the `ZipFile`.

`moveDumpfileIntoPlace` has two paths. With overwrite allowed, it first tries `ATOMIC_MOVE`, so the target holds either the old or the new dump at every moment. For an atomic move, the Javadoc leaves it to the implementation whether an existing target is replaced or an exception is thrown. So if either `AtomicMoveNotSupportedException` or `FileAlreadyExistsException` is thrown, it falls back to a move with `REPLACE_EXISTING`. Without overwrite, it is a plain `Files.move`, which refuses an existing target with `FileAlreadyExistsException`. That covers the race the -2 check in `main` cannot see.

The dump must not be thrown away when only the final rename fails. In `createDump`, an `IOException` from the move sets `keepTemporaryDumpfile` and turns into a `ServerDumpAbortedException` naming the kept temporary file. `FileAlreadyExistsException` gets a dedicated message saying the dumpfile appeared during the run. Every other failure path, including login errors, permission errors, transfer errors and a failed zip check, goes through a `finally` that deletes the temporary file. After a successful move, that `deleteIfExists` finds nothing and does nothing.

A failure to delete only prints a warning, so it cannot replace the exception that is on its way to `main`. The disconnect request stays after the block, so it still runs only after a successful dump, as before.

As a first example, take `-s http://h/CockpitServer/ -f dump.zip -o y` with an existing good `dump.zip`, and a transfer that ends in an error state. Today the download writes into `dump.zip` itself, the tool exits with -3, and `dump.zip` holds whatever partial data arrived. With the change, the data goes into something like `dump.zip.dump-<digits>.part`, the `finally` removes it, and the tool still exits with -3. The old `dump.zip` is byte for byte what it was.

As a second example, take `-f /missing/dir/x.zip`. Today this passes parsing, logs in and asks the server to prepare a dump. The download into the missing directory then probably fails. Now the tool stops before the login message with "The directory of the specified dumpfile ... does not exist." and exit code -3.

Besides the new helpers and the changed `createDump`, several places need updating. `main` must pass the resolved overwrite flag into `createDump`, and its comment on the -2 check should mention the later check. The usage text for `-f` and `-o` should tell users about the `.part` file and that an existing dump survives a failed run. The download progress line in `dumpServerOrProject` should say it writes to a temporary file, and that method's doc and the class header need adjusting to the new order of steps. The command-line interface and the exit codes stay as they are, so the existing test that launches `main` in a separate JVM keeps working.

A test should pin down that an existing dump file with `-o y` is unchanged after a failed transfer, and that no `.part` file remains in the directory. It should also check that a missing target directory, and a directory given as `-f` together with `-o y`, exit with -3 without needing a reachable server.

@@ -2,8 +2,10 @@
  * Command-line tool that parses options, logs in to a server and has the server prepare a dump of
  * either the whole server or a single project, which it then downloads into a local file. main
  * validates the arguments and exits with a distinct code for each kind of failure. createDump
- * builds the request transmission processor, then runs login, dumpServerOrProject and a disconnect
- * request, in that order. login stores the logged-in user in the userData field, which
+ * builds the request transmission processor and a temporary file next to the dump file, then runs
+ * login, dumpServerOrProject into that temporary file, a zip check, the move to the final name and
+ * a disconnect request, in that order. An existing dump file is therefore only replaced by a
+ * complete dump. login stores the logged-in user in the userData field, which
  * dumpServerOrProject reads for its permission check, so login must run first. Console output goes
  * through one synchronized helper that flushes after every message.
  */
@@ -40,11 +42,16 @@
 import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 public class Dumpcommand {
     
@@ -67,6 +74,12 @@
      * uses the file name.
      */
     public final static String DOT_ZIP = ".zip";
+
+    /**
+     * Suffix of the temporary file that receives the download in the directory of the -f file; it
+     * is renamed to the -f name only after the dump is complete and has been verified.
+     */
+    private final static String TEMPORARY_DUMPFILE_SUFFIX = ".part";
     
     /**
      * Passed to the processor's constructor and set again right before notification enquiry starts
@@ -313,7 +326,9 @@
         }
 
         // Checked before any connection is made, so an existing file aborts with -2 without
-        // contacting the server; dumpfile cannot be null here after the mandatory checks.
+        // contacting the server; dumpfile cannot be null here after the mandatory checks. A file
+        // that appears while the dump runs is refused again when the finished dump is moved into
+        // place.
         if(dumpfile != null && dumpfile.exists() && !overwriteExistingDumpfile) {
             System_out_print("Will not overwrite exiting dumpfile. - Aborting."+LineSep);
             System.exit(-2);
@@ -324,7 +339,7 @@
             System_out_print("Starting Dump Command at: "+new Date(System.currentTimeMillis())+LineSep);                                  
 
             Dumpcommand dumpcommand = new Dumpcommand();
-            dumpcommand.createDump(serverURL, username, password, optionalProjectUID, projectUIDBlackList, dumpfile);
+            dumpcommand.createDump(serverURL, username, password, optionalProjectUID, projectUIDBlackList, dumpfile, overwriteExistingDumpfile.booleanValue());
 
             System_out_print("Execution of Dump Command completed at: "+new Date(System.currentTimeMillis()));                                  
         } catch(ServerDumpAbortedException e) {
@@ -354,11 +369,15 @@
         usage.append("    -f dumpfile \n");
         usage.append("       The name of the file that shall be used to store the serverdump \n");
         usage.append("       e.g.: CockpitServerDump-20080509.zip \n");
+        usage.append("       While the dump is downloaded it is written to a temporary file ending\n");
+        usage.append("       in " + TEMPORARY_DUMPFILE_SUFFIX + " in the same directory. The dumpfile itself is only\n");
+        usage.append("       created or replaced once the complete dump has been verified.\n");
         usage.append("\n");
         usage.append("    -o y|n \n");
         usage.append("       overwrite the dumpfile if it already exists \n");
         usage.append("       y: overwrite\n");
         usage.append("       n: do not overwrite, but abort\n");
+        usage.append("       An existing dumpfile is left untouched if the dump fails.\n");
         usage.append("       defaults to n\n");
         usage.append("\n");
         usage.append("    -u username \n");
@@ -389,11 +408,15 @@
     }
     
     /**
-     * Installs the authenticator as the process-wide default before any request, then logs in,
-     * requests and downloads the dump, and finally charges a disconnect. An exception from login
-     * or the dump skips the disconnect and propagates to main.
-     */
-    private void createDump(URL serverURL, String username, String password, String optionalProjectUID, Set<? extends String> projectUIDBlackList, File dumpfile) throws  EXNotLoggedInOrConnectionBroken, IOException, EXDecoderException, ServerDumpAbortedException {        
+     * Installs the authenticator as the process-wide default before any request, creates the
+     * temporary download file next to dumpfile, then logs in, requests and downloads the dump into
+     * that temporary file, verifies it and moves it to dumpfile, and finally charges a disconnect.
+     * An exception from any of these steps skips the disconnect and propagates to main; the
+     * temporary file is deleted then, unless the verified dump could not be moved into place, in
+     * which case it is kept and named in the abort message.
+     */
+    private void createDump(URL serverURL, String username, String password, String optionalProjectUID, Set<? extends String> projectUIDBlackList, File dumpfile,
+            boolean overwriteExistingDumpfile) throws  EXNotLoggedInOrConnectionBroken, IOException, EXDecoderException, ServerDumpAbortedException {        
         Authenticator.setDefault(PSCAuthenticator.getInstance());
         PSCPlainMessageDataFactory messageDataFactory = PSCPlainMessageDataFactory.getDefault();
         // The anonymous consumer handles each notification enquiry response by fetching its server
@@ -413,13 +436,39 @@
                     }
                 });
         
-        System_out_print("   " + current_hh_mm_ss() + " - Trying to log in to server \"" + serverURL + "\":");
-        
-        String authenticatedUsername = login(username, password);
-        
-        System_out_print(" Login succeeded as user >" + authenticatedUsername + "<." + StacktraceConverter.LineSep);
-        
-        dumpServerOrProject(optionalProjectUID, dumpfile, projectUIDBlackList);
+        // Created before the first request is charged, so an unwritable target directory or a
+        // directory given as -f aborts before the server starts to prepare a dump.
+        File temporaryDumpfile = createTemporaryDumpfile(dumpfile);
+        // Set only when the verified dump could not be stored under the -f name, so the
+        // downloaded data survives for the user.
+        boolean keepTemporaryDumpfile = false;
+        try {
+            System_out_print("   " + current_hh_mm_ss() + " - Trying to log in to server \"" + serverURL + "\":");
+            
+            String authenticatedUsername = login(username, password);
+            
+            System_out_print(" Login succeeded as user >" + authenticatedUsername + "<." + StacktraceConverter.LineSep);
+            
+            dumpServerOrProject(optionalProjectUID, temporaryDumpfile, projectUIDBlackList);
+            
+            verifyDumpfile(temporaryDumpfile);
+            
+            try {
+                moveDumpfileIntoPlace(temporaryDumpfile, dumpfile, overwriteExistingDumpfile);
+            } catch(FileAlreadyExistsException e) {
+                keepTemporaryDumpfile = true;
+                throw new ServerDumpAbortedException("Dumpfile \"" + dumpfile.getAbsolutePath() + "\" was created while the dump was running and will not be overwritten. The downloaded dump has been kept as \"" + temporaryDumpfile.getAbsolutePath() + "\".", e);
+            } catch(IOException e) {
+                keepTemporaryDumpfile = true;
+                throw new ServerDumpAbortedException("Could not store the dump as \"" + dumpfile.getAbsolutePath() + "\". The downloaded dump has been kept as \"" + temporaryDumpfile.getAbsolutePath() + "\".", e);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists, so this only removes
+            // the leftovers of a failed dump.
+            if(!keepTemporaryDumpfile) {
+                deleteTemporaryDumpfile(temporaryDumpfile);
+            }
+        }
         
         // Disconnect is charged only after the download has finished, and the job is awaited with
         // an argument of 500.
@@ -562,8 +611,8 @@
     
     /**
      * Checks the permissions of the logged-in user, sends a project or server dump request, reads
-     * the transfer ID from the response and downloads that transfer into dumpFile. Requires login
-     * to have set userData first.
+     * the transfer ID from the response and downloads that transfer into dumpFile, which createDump
+     * passes as the temporary download file. Requires login to have set userData first.
      */
     private void dumpServerOrProject(String optionalProjectUID, File dumpFile, Set<? extends String> projectUIDBlackList) throws EXNotLoggedInOrConnectionBroken, IOException, EXDecoderException, ServerDumpAbortedException {
         Collection<EOPermission> permissionsOfCurrentUser = userData.getAllPermissions();
@@ -615,7 +664,7 @@
         // download the dump.
         String transferID = ((EOValue) serverResponse.getResponseData()).getValue();
         
-        System_out_print("   " + current_hh_mm_ss() + " - Downloading dump to file \"" + dumpFile.getAbsolutePath() + "\":");
+        System_out_print("   " + current_hh_mm_ss() + " - Downloading dump to temporary file \"" + dumpFile.getAbsolutePath() + "\":");
         // The two singleton lists pair the one transfer ID with the one target file, position by
         // position.
         IDataTransferRequestJob fileDownloadRequestJob = transmissionProcessor.chargeFileDownloadRequest(Collections.singletonList(transferID), Collections.singletonList(dumpFile));
@@ -627,6 +676,81 @@
             System_out_print(" Completely transferred Dump" + LineSep);
         } else {
             throw new ServerDumpAbortedException("Problem while downloading Dump File. (Transfer State: " + fileDownloadRequestJob.getTransferResult() + ")", fileDownloadRequestJob.getErrorCause());
+        }
+    }
+    
+    /**
+     * Creates the empty file that receives the download, next to dumpfile so that the later move
+     * is a rename within one directory. A dumpfile that names a directory, a missing directory and
+     * a directory without write access all abort before the server is contacted.
+     */
+    private static File createTemporaryDumpfile(File dumpfile) throws ServerDumpAbortedException {
+        File target = dumpfile.getAbsoluteFile();
+        if(target.isDirectory()) {
+            throw new ServerDumpAbortedException("The specified dumpfile \"" + target.getPath() + "\" is a directory.");
+        }
+        File directory = target.getParentFile();
+        if(directory == null || !directory.isDirectory()) {
+            throw new ServerDumpAbortedException("The directory of the specified dumpfile \"" + target.getPath() + "\" does not exist.");
+        }
+        try {
+            // File.createTempFile needs a prefix of at least three characters; the fixed part
+            // guarantees that even for a one-character file name.
+            return File.createTempFile(target.getName() + ".dump-", TEMPORARY_DUMPFILE_SUFFIX, directory);
+        } catch(IOException e) {
+            throw new ServerDumpAbortedException("Cannot create a temporary file in directory \"" + directory.getPath() + "\".", e);
+        }
+    }
+    
+    /**
+     * Makes sure the download produced a readable zip archive before it may replace anything. An
+     * empty file is rejected explicitly, because ZipFile reports it differently between Java
+     * versions.
+     */
+    private static void verifyDumpfile(File temporaryDumpfile) throws ServerDumpAbortedException {
+        System_out_print("   " + current_hh_mm_ss() + " - Verifying dump:");
+        if(temporaryDumpfile.length() == 0) {
+            throw new ServerDumpAbortedException("The downloaded dump is empty.");
+        }
+        int entries;
+        try (ZipFile zipFile = new ZipFile(temporaryDumpfile)) {
+            entries = zipFile.size();
+        } catch(IOException e) {
+            throw new ServerDumpAbortedException("The downloaded dump is not a readable zip archive.", e);
+        }
+        System_out_print(" Dump contains " + entries + " entries." + LineSep);
+    }
+    
+    /**
+     * Renames the verified download to the -f name. With overwrite, an atomic move is tried first
+     * so that the dumpfile holds either the old or the new dump at any time; where the file system
+     * cannot move atomically or refuses to replace that way, a plain replacing move is used.
+     * Without overwrite the move refuses an existing target with FileAlreadyExistsException, which
+     * covers a dumpfile that appeared while the dump was running.
+     */
+    private static void moveDumpfileIntoPlace(File temporaryDumpfile, File dumpfile, boolean overwriteExistingDumpfile) throws IOException {
+        System_out_print("   " + current_hh_mm_ss() + " - Storing dump as \"" + dumpfile.getAbsolutePath() + "\":");
+        if(overwriteExistingDumpfile) {
+            try {
+                Files.move(temporaryDumpfile.toPath(), dumpfile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch(AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                Files.move(temporaryDumpfile.toPath(), dumpfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } else {
+            Files.move(temporaryDumpfile.toPath(), dumpfile.toPath());
+        }
+        System_out_print(" Dump stored." + LineSep);
+    }
+    
+    /**
+     * Removes the temporary download after a failed dump. A failure to delete only produces a
+     * warning, so it cannot hide the exception that caused the abort.
+     */
+    private static void deleteTemporaryDumpfile(File temporaryDumpfile) {
+        try {
+            Files.deleteIfExists(temporaryDumpfile.toPath());
+        } catch(IOException e) {
+            System_out_print(LineSep + "Warning: Could not delete temporary file \"" + temporaryDumpfile.getAbsolutePath() + "\": " + e.getLocalizedMessage() + LineSep);
         }
     }
 
